The pinned attachments loader keeps two private helpers that are copies of each other. Each asks its DAO for a list, checks whether the list is empty, and appends it to a list passed in. The only differences are which DAO they call and which id they pass. The empty check adds nothing, and the split hides which id wins. I'd like the loading logic collapsed so the contact-versus-company choice sits in one place. What callers receive must not change: the same items in the same order, a fresh list, and null when neither id is set.

Right now `loadInBackground` creates an empty `LinkedList` and picks a branch. If `mContactId` is non-empty it calls `loadContactPinnedAttachments(list)`. Otherwise, if `mCompanyId` is non-empty, it calls `loadCompanyPinnedAttachments(list)`. If neither is set it returns null. Both helpers have the same body. They fetch a list from a DAO singleton, `ContactPinnedAttachmentDAO.INSTANCE.byContactId` or `CompanyPinnedAttachmentDAO.INSTANCE.byCompanyId`, both called with `getContext()`. If that list is not empty, they `addAll` it into the list they were given. So the class has two eight-line methods that differ only in one expression, plus an out-parameter style that makes a reader jump between three methods to follow one decision.

The `isEmpty` guard before `addAll` does nothing useful. Adding an empty collection to an empty `LinkedList` leaves it empty, which is exactly what skipping the call leaves. The out-parameter also buys nothing. Each branch fills a list that starts empty and is filled by exactly one source, so the list is always just a copy of one DAO result.

I considered keeping one generic helper that takes the already-fetched list and appends it. That would still pass an out-parameter around and would still need a separate fetch expression at each call site, so most of the indirection stays. I also considered a helper that returns the DAO list, or null when no id is set, with `loadInBackground` converting that. The problem is that a null DAO result would then look the same as "no id set" and quietly come back as null. Today such a result throws at `isEmpty`. That would change behaviour, which a pure cleanup should not do.

So the simplest honest shape is to pick the source inline. `loadInBackground` declares a final `pinnedAttachments` local. The same if / else-if / else chain assigns it from the contact DAO or the company DAO, or returns null. After the chain, the method returns `new LinkedList <>(pinnedAttachments)`. Both private helpers go away, and the DAO calls move into the branches that decided which one to make. The precedence is now visible in one place: a non-empty contact id beats a company id, and neither id means null. The existing comment describing that stays true and stays above the chain.

I still want a copy rather than returning the DAO's list directly. The old code always delivered a `LinkedList` that the loader created, so whoever received it could mutate it without touching whatever the DAO handed back. Returning the DAO list itself could expose a list the DAO reuses or that is immutable. The copy constructor keeps the old guarantee: same element order as the source, a fresh instance, and the concrete `LinkedList` type. I'll add a short comment on that return so nobody later "simplifies" the copy away. The `LinkedList` import remains in use. Both DAO imports and `TextUtils` are still needed. `TAG` is untouched.

Two examples. Say `mContactId` is "c1", `mCompanyId` is "k9", and the contact DAO returns [a, b]. Under the present lines, the contact branch runs, the list is non-empty, `addAll` runs, and the result is a new `LinkedList` [a, b]. The company DAO is never queried. Under the new lines, the contact branch assigns [a, b] and the copy yields a new `LinkedList` [a, b], again without touching the company DAO.

Now say `mContactId` is empty, `mCompanyId` is "k9", and the company DAO returns an empty list. Today `addAll` is skipped and an empty `LinkedList` comes back. After the cleanup, copying an empty list also gives an empty `LinkedList`. If both ids are empty or null, both versions return null before any DAO call, because `TextUtils.isEmpty` treats null and "" the same.

One edge worth checking is a DAO that returns null. Today `pinnedAttachments.isEmpty()` throws a NullPointerException inside the background load. With the copy constructor, `new LinkedList <>(null)` also throws a NullPointerException when it reads the collection. The failure mode stays the same rather than turning into a silent null result, which was exactly the trap with the returning-helper design. The DAOs probably never return null, but preserving the behaviour means I don't need to confirm that.

The class header comment says that `loadInBackground` "fills one result list from the matching DAO". That describes the out-parameter style that is going away. I'll reword it to say the method copies the matching DAO's result into a fresh list, so the comment stays accurate. The `onStartLoading` override and the chained setters are not involved. The activity that creates the loader with just a context is unaffected, since the constructor and the public setters keep their signatures.

A test should pin down four things. First, when both ids are set, only the contact DAO result comes back. Second, when only a company id is set, the company DAO result comes back in its original order. Third, an empty DAO result gives an empty, non-null list. Fourth, no ids gives null. It is also worth asserting that the returned list is not the same instance the DAO returned, since that is the one property the copy exists to protect.

@@ -1,7 +1,7 @@
 /*
  * Loads pinned attachments on a background thread for either a contact or a company. Which one
  * depends on the id the caller set through the chained setters. Starting the loader always forces
- * a fresh load, and loadInBackground fills one result list from the matching DAO.
+ * a fresh load, and loadInBackground copies the matching DAO's result into a fresh list.
  */
 package com.dradenor.android.contacts.pinnedAttachment;
 
@@ -28,31 +28,6 @@
         super(context);
     }
 
-    /**
-     * Appends every attachment that the company DAO returns for mCompanyId to the list passed in
-     * by loadInBackground.
-     */
-    private void loadCompanyPinnedAttachments(final List <PinnedAttachment> list) {
-        final List <PinnedAttachment> pinnedAttachments =
-                CompanyPinnedAttachmentDAO.INSTANCE.byCompanyId(getContext(), mCompanyId);
-
-        if (!pinnedAttachments.isEmpty()) {
-            list.addAll(pinnedAttachments);
-        }
-    }
-
-    /**
-     * Same as the company variant, but queries the contact DAO by mContactId.
-     */
-    private void loadContactPinnedAttachments(final List <PinnedAttachment> list) {
-        final List <PinnedAttachment> pinnedAttachments =
-                ContactPinnedAttachmentDAO.INSTANCE.byContactId(getContext(), mContactId);
-
-        if (!pinnedAttachments.isEmpty()) {
-            list.addAll(pinnedAttachments);
-        }
-    }
-
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
@@ -73,17 +48,21 @@
 
     @Override
     public List <PinnedAttachment> loadInBackground() {
-        final List <PinnedAttachment> list = new LinkedList <>();
+        final List <PinnedAttachment> pinnedAttachments;
         // A non-empty contact id takes precedence, so if both ids are set only contact attachments
         // load. If neither is set, the result is null rather than an empty list.
         if (!TextUtils.isEmpty(mContactId)) {
-            loadContactPinnedAttachments(list);
+            pinnedAttachments =
+                    ContactPinnedAttachmentDAO.INSTANCE.byContactId(getContext(), mContactId);
         } else if (!TextUtils.isEmpty(mCompanyId)) {
-            loadCompanyPinnedAttachments(list);
+            pinnedAttachments =
+                    CompanyPinnedAttachmentDAO.INSTANCE.byCompanyId(getContext(), mCompanyId);
         } else {
             return null;
         }
 
-        return list;
+        // Copy into a list owned by the loader so the delivered result never shares the DAO's
+        // list instance.
+        return new LinkedList <>(pinnedAttachments);
     }
 }
